In the member selection dialog, an answer from the server is applied according to whatever the dialog is doing when it arrives, not according to what was asked. A slow answer to an earlier search can therefore overwrite the results of a newer one. After a failed refresh or search, scrolling can repeat a page or skip the first. Only the latest request should affect the list, and paging should continue from the rows actually shown. One press of Enter should search once, and scrolling past the last page should stop asking the server.

The trouble starts in the response callbacks. pareserAll looks at the field flag to decide between replacing and appending, and pareserError looks at the same field to decide whether to lower currentPage. Both fields belong to the dialog, not to the request, so by the time an answer arrives they describe the most recent user action. With a single request in flight the two coincide. With two in flight they do not, and nothing in the search paths or in initListData prevents a second request from going out while the first is unanswered.

A concrete run shows it. The user has searched "an", scrolls, and load-more sets currentPage to 2 and flag to 1 and posts page 2. Before the answer comes, the user types "bo" and taps the search button, which sets currentPage to 1 and flag to 0, clears the adapter and posts page 1. If "bo" is answered first, its rows appear. Then page 2 of "an" arrives, sees flag equal to 0, clears the adapter and puts its own rows in. The box says "bo" and the list holds the second page of "an". Since a tap on a row hands that user to the callback, this is more than a cosmetic fault.

The reverse mix is possible too: if a search is still unanswered when load-more sets flag to 1, the answer to the search is appended instead of replacing. In either order the late answer also calls helper.restore() and stops both indicators, so the loading overlay can vanish while the request the user cares about is still out.

The second weakness is that currentPage moves before anything has been received. Refresh sets it to 1 immediately, but keeps the old rows on screen until an answer replaces them. Suppose pages 1 to 3 are loaded and a refresh fails. flag is 0, so pareserError does not touch the page, and currentPage stays at 1 under three pages of rows. The next load-more posts page 2 and appends rows that are already there. What I want is for the failed refresh to leave currentPage at 3, so that the next load-more posts page 4.

A failed search has the mirror problem. The adapter is emptied and currentPage is 1 although page 1 never arrived. A following load-more raises it to 2 and page 1 is skipped. If currentPage means the last page actually taken into the list, a new search sets it to 0, and load-more after a failure naturally asks for page 1.

So I let each request carry its own description: the keyword, the page and whether its rows are appended. A small immutable class, SearchRequest, holds those three values, and the callbacks capture the instance they belong to. The dialog keeps one reference, pendingRequest, to the request whose answer it still wants. When an answer comes in for any other instance, the callback returns before touching anything. Comparing references is enough, because every send creates a new object, even for the same keyword and page.

The obvious alternative is a plain counter checked in the callbacks. It would discard late answers, but the page and the mode would still be read from shared fields, or have to be captured beside it as separate locals. Cancelling the old call would be another route, but the only thing used here is HttpUtil.post, and I have no evidence that it offers cancellation. Blocking a new search until the last one is answered would be worse for the user, who would have to wait for results no longer wanted.

With the description in place the accounting becomes simple. An accepted success sets currentPage to request.page once its rows are in the adapter, and a failure leaves it alone, so the decrement in pareserError has no purpose any more. isHasMore follows the same rule: a refresh no longer sets it up front, because until the refresh succeeds the visible rows are the old ones and so is the knowledge about their end. An accepted answer sets it from the server code, with -3 still meaning no more, and an empty appended page still clears it. I keep the replacing branch free of any look at the size of the list, as it is today, so an empty first page behaves as before.

Load-more currently posts first and returns isHasMore afterwards, so at the end of the list each further attempt sends another request with an ever higher page number. If page 4 comes back empty, the next scrolls post 5, 6 and so on. It should return false without sending when isHasMore is false. It should do the same while any answer is awaited: appending during a pending search or refresh would take over from it, and the first page would be lost. A search or a refresh, on the other hand, is always allowed to take over, since it starts again from page 1.

The Enter handler belongs to the same story. onKey checks only the key code, and Android delivers a press as a down event and an up event, with further down events while the key is held. Every one that reaches the search box runs the whole search. Dropping late answers would hide the consequences, but the requests would still go out and the list would be cleared again. I search only on ACTION_DOWN with a repeat count of 0, and still return true for every Enter event so that the box does not handle them. Down is the safer of the two, because hideSoftInput clears the focus of the box and the up event may then go elsewhere.

The button and the Enter key repeat the same sequence of steps, and both would need the new reset of currentPage to 0, so I move that sequence into one private method, startSearch. initListData keeps its name, its parameter and its protected visibility, in case something beyond this class uses it, but now it always means page 1 with replacement. The actual post sits in a private sendRequest, which load-more calls directly. The posted field names keyWord and currentPage stay the same, so the server sees the same kind of request.

The indicators need one careful thought. A discarded answer does not stop them, so a load-more indicator that is showing when a search takes over keeps running until the search is answered. The accepted answer, success or failure, ends both refreshing and loading more, so neither is left hanging once the latest request completes. This relies on HttpUtil calling one of the two callbacks for each post, which is probably the case, since the present code depends on it for its indicators as well. If neither comes, load-more stays off until a new search or refresh is answered.

I leave the treatment of a null coreDomain as it is: the overlay is restored only when there is a coreDomain. With late answers ignored, an earlier success can no longer lift the overlay on behalf of a later request that fails this way, which is consistent, since that request really has not delivered anything. The constructor and OnAddSuccess do not change either, so ElecLiveSelectManagerView, which creates the dialog with a context and an OnAddSuccess, goes on working unmodified.

Tests should hold back the answers and release them in a chosen order. The first case is "an" page 2 answered after "bo" page 1, where the list must hold only the rows for "bo" and currentPage must be 1. Then come a failed refresh over three pages followed by load-more, which must post page 4, and a failed search followed by load-more, which must post page 1. An empty page 3 must leave the rows alone and make the next load-more return false with nothing posted. Finally, a down, a repeated down and an up event for Enter must together produce exactly one post.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen user search whose chosen user is handed to an OnAddSuccess callback before
- * the dialog closes. The search button, the Enter key and pull-to-refresh all restart at page 1 in
- * replace mode (flag 0), while load-more advances currentPage in append mode (flag 1). Each of
- * these paths calls initListData, which posts the keyword and page, and its callbacks read the
- * shared fields flag, isHasMore and isFirstLoad to decide whether to replace or append rows. The
- * first load starts from initView, which begins a refresh with the empty query.
+ * the dialog closes. The search button, the Enter key and pull-to-refresh all ask for page 1 and
+ * replace the rows, while load-more asks for the page after currentPage and appends to them. Every
+ * request is described by its own SearchRequest, and only the answer to the latest one, held in
+ * pendingRequest, may touch the list, the paging fields or the indicators. The first load starts
+ * from initView, which begins a refresh with the empty query.
  */
 package com.elretec.elecLive.dialog;
 
@@ -49,18 +49,18 @@
     private UserListAdapter adapter;
     private LoadViewHelper helper;
     /**
-     * One-based page number sent with every request; load-more raises it before asking, and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Mode read by the response callbacks: 0 replaces the adapter contents, 1 appends to them.
-     * Each caller sets it before calling initListData.
-     */
-    private int flag = 0;
-    /**
-     * Returned to the refresh layout from load-more; cleared by server code -3 or an empty
-     * appended page, and set again by every refresh or new search.
+     * One-based number of the last page taken into the list, or 0 while no page of the current
+     * search has arrived. Sending a request or failing to load a page does not advance it.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * While false, load-more asks for nothing; cleared by server code -3 or an empty appended
+     * page, and set again by a new search or a successful refresh.
      */
     private boolean isHasMore = true;
     /**
@@ -79,6 +79,23 @@
 
     public interface OnAddSuccess {
         public void succress(ExportUserListEntity root);
+    }
+
+    /**
+     * One page request as it was when sent, so its answer is handled by what was asked and not by
+     * what the dialog has moved on to since. With append the rows are added below the present
+     * ones, otherwise they replace them.
+     */
+    private static class SearchRequest {
+        final String keyWord;
+        final int page;
+        final boolean append;
+
+        SearchRequest(String keyWord, int page, boolean append) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.append = append;
+        }
     }
 
     public SelectMemberDialog(Context context, OnAddSuccess linstener) {
@@ -99,6 +116,21 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
             mEtSearch.clearFocus();
         }
+    }
+
+    /**
+     * Shared by the search button and the Enter key. The list is emptied at once, so old rows
+     * never mix with the new results, and currentPage drops to 0, so that load-more asks for
+     * page 1 again if this search fails.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        currentPage = 0;
+        isFirstLoad = true;
+        isHasMore = true;
+        adapter.clear();
+        query = mEtSearch.getText().toString().trim();
+        initListData(query);
     }
 
     private void initView() {
@@ -115,18 +147,9 @@
 
             }
         });
-        // A new search resets paging and the overlay flag and empties the list at once, so old
-        // rows never mix with the new results.
         this.head_operate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hideSoftInput();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                isHasMore = true;
-                adapter.clear();
-                query = mEtSearch.getText().toString().trim();
-                initListData(query);
+                startSearch();
             }
         });
         this.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -154,14 +177,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Returning true consumes the Enter key so the search box does not also handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideSoftInput();
-                    currentPage = 1;
-                    flag = 0;
-                    isFirstLoad = true;
-                    isHasMore = true;
-                    adapter.clear();
-                    query = mEtSearch.getText().toString().trim();
-                    initListData(query);
+                    // One press arrives as a down and an up event, with more down events while the
+                    // key is held; only the first of them starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        startSearch();
                     return true;
                 }
                 return false;
@@ -176,51 +195,60 @@
         return R.layout.eleclive_add_eleclive_manager_dialog;
     }
 
+    /**
+     * Asks for page 1 of the keyword; the answer replaces the rows in the list.
+     */
     protected void initListData(String keyWord) {
+        sendRequest(new SearchRequest(keyWord, 1, false));
+    }
+
+    /**
+     * Posts the request and makes it the awaited one; the answer to a request sent earlier is
+     * dropped from here on.
+     */
+    private void sendRequest(final SearchRequest request) {
+        pendingRequest = request;
         String url = CUrl.getSearchUserList;
         Map map = new HashMap();
-        map.put("keyWord", "" + keyWord);
-        map.put("currentPage", "" + this.currentPage);
+        map.put("keyWord", "" + request.keyWord);
+        map.put("currentPage", "" + request.page);
         if (isFirstLoad)
             this.helper.showLoading("正在加载");
         HttpUtil.post(map, url, new BaseParser<ExportUserListEntity>() {
-            // Stops both the refresh and load-more indicators, because either kind of request can
-            // end here. With flag 0 the list is replaced even by an empty page. With flag 1 an
-            // empty page only marks the end; for example, an empty page 3 sets isHasMore to false
-            // and keeps the rows already shown.
+            // Stops both the refresh and load-more indicators, because this request may have taken
+            // over from one of the other kind. A replacing request takes even an empty page. For
+            // an appending one an empty page only marks the end; for example, an empty page 3 sets
+            // isHasMore to false, leaves currentPage at 2 and keeps the rows already shown.
             public void pareserAll(CoreDomain coreDomain, List<ExportUserListEntity> list) {
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
                 helper.restore();
                 isFirstLoad = false;
-                if (coreDomain.getCode().longValue() == -3L)
-                    isHasMore = false;
+                isHasMore = coreDomain.getCode().longValue() != -3L;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!request.append) {
                     adapter.clear();
-                    adapter.addAll(list);
-                    return;
-                }
-                if (list.size() <= 0) {
+                } else if (list.size() <= 0) {
                     isHasMore = false;
                     return;
                 }
                 adapter.addAll(list);
-            }
-
-            // A failed load-more lowers the page again, so a failure on page 2 leaves currentPage
-            // at 1 and the next load-more asks for page 2 again. The overlay is restored only when
-            // coreDomain is non-null, but both indicators are always stopped.
+                currentPage = request.page;
+            }
+
+            // A failure leaves currentPage alone, so it still matches the rows shown: after a
+            // failure on page 2 it is 1 and the next load-more asks for page 2 again. The overlay
+            // is restored only when coreDomain is non-null, but both indicators are always stopped
+            // for the awaited request.
             public void pareserError(CoreDomain coreDomain, String s) {
-                if (flag == 1)
-                    currentPage -= 1;
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
                 if (coreDomain != null) {
-                    if (coreDomain.getCode().longValue() == -3L) {
-                        if (adapter.getItemCount() > 0) {
-                            isHasMore = false;
-                            helper.restore();
-                        }
-                        else helper.restore();
-                    }
+                    if (coreDomain.getCode().longValue() == -3L && adapter.getItemCount() > 0)
+                        isHasMore = false;
                     helper.restore();
                 }
                 refreshLayout.endRefreshing();
@@ -236,24 +264,22 @@
     }
 
     /**
-     * The next page is requested before returning, so the request has already been sent even when
-     * isHasMore is false.
+     * Sends nothing and returns false when the end has been reached, or while another answer is
+     * awaited, because appending would otherwise take over from a pending search or refresh.
      */
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        currentPage+=1;
-        flag = 1;
-        initListData(query);
-        return isHasMore;
+        if (!isHasMore || pendingRequest != null)
+            return false;
+        sendRequest(new SearchRequest(query, currentPage + 1, true));
+        return true;
     }
 
     /**
      * Unlike the search paths, this does not clear the adapter or set isFirstLoad, so the old rows
-     * stay visible and no overlay is shown until the response replaces them.
+     * stay visible and no overlay is shown until the response replaces them. currentPage and
+     * isHasMore go on describing those rows until then, so a failed refresh loses no place.
      */
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
         initListData(query);
     }
 
